The album song list can end up showing the wrong state after a reload. If a payment refresh or retry fails and a later reload succeeds, the no-network view stays up over the list with the play buttons enabled. If a reload comes back empty, the old rows stay listed and can still be tapped and played behind the no-data view. Opening a different album on top of this screen also leaves the previous album's rows playable under the new title until the new list arrives. After every load, exactly one state should be visible, and the list should hold only rows for the current album.

This screen has three display states: the list, the no-data view and the no-network view. Three small methods switch between them. initNodataView disables random play and multi-select and shows nodataLayout. initNonetView disables the same buttons and shows nonetLayout. initShowDataView enables the buttons and hides only nodataLayout. Its comment says so openly: the no-network view is left to its own click handler. Nothing hides the other overlay, so some sequences of loads that do not go through that click leave the views out of step.

The list is reloaded from more places than the retry tap. onPayResultVerification and onRefreshPaymenntStatus both call requestAlbums, and so does onNewIntent. Suppose one of those reloads fails: onFailure calls initNonetView. If the next payment refresh then succeeds, initShowDataView enables the buttons and hides nodataLayout, but nonetLayout stays visible. The user sees the no-network message over a list that has loaded, with active buttons in the top bar. The reverse case also breaks. A failure after a no-data result leaves nodataLayout visible under the new no-network view, and both overlays are shown at once.

The second weakness is in the empty-result branch of requestAlbums. The comment says an empty result "keeps whatever audios were already listed", and it does. audios is only cleared in the non-empty branch. Take a list of five audios, followed by a payment refresh that returns none. Today audios still holds five entries, the adapter still draws five rows, and the no-data view appears. The rows probably stay reachable, because they sit in the list rather than behind a modal. onItemClick and the row action buttons index into audios, so a tap can still open the player on a list the server has just said is empty. With the change, audios ends at zero entries, the adapter is told about it, and only the no-data view remains.

The third case is onNewIntent. It reads the new album, sets the title and starts a request, but it leaves the previous album's rows in place and the buttons enabled while that request is in flight. Random play or a row tap in that window builds a PlayListDataConfiguration from the old audios and passes getTitleName as the album title. That title is probably the new one by then. The fix is to empty the list and disable the two buttons as soon as a new album arrives. The response then fills the list back in or shows the no-data view.

I want one place to decide which overlay is visible. I add a private helper that takes the state view to show, nodataLayout or nonetLayout, or null for the list. It sets both visibilities, and it enables playBtn and controlBtn only when neither overlay is up. The three existing methods keep their names and call sites and delegate to it. Each could instead grow an extra setVisibility line, but that is how the current drift began: each method knew about only one view. A single switch makes "exactly one state" hold by construction.

Clearing the list is needed in two places, the empty-result branch and onNewIntent, so I give it a small helper as well. It collapses any expanded row with songLv.collapse(false), the same call onPause already makes, so an open action bar does not outlive its row. Then it clears audios in place and calls notifyDataSetChanged when an adapter exists. Clearing in place matters because the adapter, the player configuration and the multi-select screen all share the same list reference. Reassigning audios would detach the adapter from the field. The adapter is null until the first non-empty response, and the helper then only collapses and clears the list, which is harmless.

I leave the failure path alone apart from the overlay switch. A failed refresh of the same album keeps its rows, and initNonetView still disables the buttons. When a retry succeeds, the list is refilled by the existing clear-and-addAll. For a new album, onNewIntent has already emptied the list, so a failure there shows the no-network view over an empty list. The nonet click handler still hides its view and retries, and it stays consistent with the helper. The buttons remain disabled until the retry's result picks a state.

The retry tap is worth walking through as a second example. Today: a failure shows nonetLayout, the user taps it, the request succeeds, and the list shows with buttons enabled. That already works and keeps working. The broken case is the same failure followed by a refresh callback instead of a tap. Today the message stays over the list. With the change, initShowDataView hides it.

Some comments become false and need correcting: the one on the empty branch, the one in initNonetView about being hidden only by its click, and the one in initShowDataView about hiding only the no-data view. The field comment on audios, which describes refilling in place, stays true.

A test should pin down these sequences. Failure then success should leave both overlays gone and both buttons enabled. Success with rows, then an empty success, should leave zero rows and only the no-data view. Empty then failure should show only the no-network view. onNewIntent followed by a tap on random play before the response should do nothing, because the button is disabled.

@@ -200,6 +200,11 @@
         // finishing and nothing is reloaded.
         boolean isNewAlbum = fetchAlbum(inten);
         if (isNewAlbum) {
+            // Empties the previous album's rows at once, so they cannot be tapped or played under
+            // the new album's title while its own list is loading.
+            clearAudioList();
+            playBtn.setEnabled(false);
+            controlBtn.setEnabled(false);
             updateHeaderView();
             setTitle(album.getTitle());
             requestAlbums();
@@ -442,30 +447,51 @@
      * 没有数据
      */
     private void initNodataView() {
-        // Disables random play and multi-select so they cannot run over an empty or stale list.
-        playBtn.setEnabled(false);
-        controlBtn.setEnabled(false);
-        nodataLayout.setVisibility(View.VISIBLE);
+        // Disables random play and multi-select so they cannot run over an empty list, and hides
+        // a no-network view left over from an earlier failed load.
+        showStateView(nodataLayout);
     }
 
     /**
      * 没有网络
      */
     private void initNonetView() {
-        playBtn.setEnabled(false);
-        controlBtn.setEnabled(false);
-        // This view is hidden again only by its own click handler, which also retries the request.
-        nonetLayout.setVisibility(View.VISIBLE);
+        // Hidden again by its own click handler, which retries the request, or by the next load
+        // that ends with data or with an empty result.
+        showStateView(nonetLayout);
     }
 
     /**
      * 显示数据界面
      */
     private void initShowDataView() {
-        playBtn.setEnabled(true);
-        controlBtn.setEnabled(true);
-        // Hides only the no-data view; the no-network view is handled by its click.
-        nodataLayout.setVisibility(View.GONE);
+        // Hides both state views, including a no-network view left by an earlier failed load
+        // when a payment refresh reloads the list successfully.
+        showStateView(null);
+    }
+
+    /**
+     * Shows the given state view, either nodataLayout or nonetLayout, and hides the other; null
+     * hides both. Random play and multi-select are enabled only when neither view is shown.
+     */
+    private void showStateView(View stateView) {
+        boolean showData = stateView == null;
+        playBtn.setEnabled(showData);
+        controlBtn.setEnabled(showData);
+        nodataLayout.setVisibility(stateView == nodataLayout ? View.VISIBLE : View.GONE);
+        nonetLayout.setVisibility(stateView == nonetLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties audios in place and refreshes the adapter if one exists, collapsing any expanded
+     * row first so its action bar does not stay open for a row that is gone.
+     */
+    private void clearAudioList() {
+        songLv.collapse(false);
+        audios.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -524,9 +550,10 @@
                             }
                         }
 
-                        // An empty result shows the no-data view and keeps whatever audios were
-                        // already listed.
+                        // An empty result empties the list before showing the no-data view, so
+                        // rows of an earlier load do not stay listed and playable behind it.
                         if (Utils.isListNull(audioTmp)) {
+                            clearAudioList();
                             initNodataView();
                         } else {
                             audios.clear();
